The start and end ad settings are hard-coded twice, once in startApp and once in destroyApp, and both still carry placeholder values such as the zone id and the static ad resource. Changing a zone id or turning ads off for one build means editing and recompiling the MIDlet. The settings should be overridable from the JAD or manifest, through attributes named Ad-<setting>, Ad-Start-<setting> and Ad-End-<setting>. Malformed values should be ignored. With no such attributes, each ad must get exactly the settings it gets today.

Today the MIDlet builds the configuration for VservManager in two places. startApp fills a fresh Hashtable with eight keys when the start ad is first requested. destroyApp fills another one with the same eight keys when the end ad is requested. The two lists match in every value except staticAdTemplate, which is "staticAd_start.txt" on start and "staticAd_end.txt" on exit. The statements are written in a different order in each method, which makes it easy to miss that they are otherwise the same.

The values are literals, and several are placeholders: "YOUR_ZONE_ID" and "Your_Resource_Name.Extention". Shipping a real build means editing the source in two places, and it is easy to update one table and forget the other. A MIDlet already has a standard channel for per-deployment settings, the JAD and manifest attributes read through getAppProperty. Reading the ad settings from there lets a distributor change the zone or switch ads off without touching code.

I want one method that builds the table for either phase. For each setting it checks three sources in turn. The first is a phase-specific attribute, Ad-Start-<name> or Ad-End-<name>. The second is a shared attribute, Ad-<name>. The last is the built-in default, which is the literal used today. Supporting both levels covers the common case, one zone id for both ads, with a single attribute. It also allows the end ad to use its own zone or template. The template default still depends on the phase, so the two literals stay separate and everything else comes from one table of names and defaults.

I considered two other approaches. One is to keep the two inline blocks and wrap each put in a lookup. That keeps the duplication that caused the problem and doubles the lookup code. The other is to move the settings into a resource file inside the jar. That still needs a rebuild to change anything, and JAD attributes are the usual place for settings like these. So the shared builder with attribute lookup is the smaller and more useful change.

Attribute values come from hand-edited descriptors, so they need some cleaning. I trim each value and treat a value that is empty after trimming as absent. A line like "Ad-zoneId: " then falls back instead of sending an empty zone. For the three boolean settings, staticAdOnlyOnFailure, viewMandatory and showAds, I lower-case the value and accept only "true" or "false". Anything else is treated as missing and the lookup moves to the next source. staticAdPosition must parse with Integer.parseInt, or it is treated the same way. VservManager probably parses these values itself, and passing it "yes" or "top" could break the ad flow or fail quietly. Falling back to the known-good default is safer. The other settings are free text, such as resource names, the screen list and the template name, and pass through after trimming.

Because an invalid phase-specific value falls through to the shared attribute, the order is plain: the first valid value wins. For example, Ad-End-showAds set to "maybe" with Ad-showAds set to "false" gives the end ad "false". That seems more useful than dropping straight to the default.

Both call sites shrink to configHashTable = buildAdConfig(true) in startApp and buildAdConfig(false) in destroyApp. The result is still stored in the static configHashTable field before the VservManager constructor is called, as now, in case anything else reads that field later. vservMidlet is still set in destroyApp, and the isStartInstanceRunning and isEndInstanceRunning guards stay exactly where they are. Only the table-building lines in the two methods change. The method is package-visible so a test in the app package can call it directly.

Take a JAD with no Ad attributes. Under the current lines the start table holds staticAdOnlyOnFailure "false", staticAdTemplate "staticAd_start.txt", zoneId "YOUR_ZONE_ID", viewMandatory "true", staticAdPosition "0", staticAdResource "Your_Resource_Name.Extention", supportedScreens "352x288|300x250|216x162|168x126|120x90" and showAds "true". Under the new lines every lookup returns null, so each key gets the same default, and the start table is identical. Hashtable has no order, so the order of the put calls does not matter. The end table matches today's too, with "staticAd_end.txt" as its template.

Now take a JAD with Ad-zoneId set to "4410", Ad-End-zoneId set to " 5120 ", Ad-Start-showAds set to "FALSE" and Ad-staticAdPosition set to "top". Today none of this has any effect. With the new lines, the start table gets zoneId "4410" and showAds "false", the end table gets zoneId "5120" (trimmed), and both keep staticAdPosition "0" because "top" does not parse.

One edge case is getAppProperty returning null for an absent attribute, which is the normal case; readAttribute passes that null through unchanged. The attribute names are built from fixed strings, so getAppProperty never receives a null name. Another is that the start ad is built inside startApp, before constructorMainApp has necessarily run. The builder must therefore touch only getAppProperty and static data, never display or the canvases. It does not.

The class comment at the top describes startApp as building "a configuration table". I extend it with a sentence on where the values come from, so the new attributes can be found without reading the builder. The comments on the instance flags and on destroyApp stay true as they are.

A test should check three things. The first is that with no attributes, buildAdConfig(true) and buildAdConfig(false) equal the two tables built today, key for key. The second is the lookup order: phase-specific over shared over default, including the case where an invalid phase value falls through to a valid shared one. The third is the cleaning rules: trimming, empty-as-absent, case-insensitive booleans and the integer check on staticAdPosition. The test harness probably needs a way to supply app properties to the MIDlet for this; that still has to be checked.

@@ -4,7 +4,8 @@
  * configuration table and requests the start ad, and only the first such call does so. Once the
  * flag is true, startApp calls startMainApp, which creates the main canvas, starts AdManager and
  * shows the splash canvas. setScreen and showScreen both set the current Display screen for the
- * rest of the app.
+ * rest of the app. Each ad setting can be overridden by the JAD or manifest attribute
+ * Ad-Start-<setting> or Ad-End-<setting>, then Ad-<setting>; without one the built-in value is used.
  */
 package app;
 
@@ -28,6 +29,28 @@
     * Set on first use and never cleared, so the start and end ad requests each run at most once.
     */
    static boolean isStartInstanceRunning=false,isEndInstanceRunning =false;
+   /**
+    * Prefixes of the optional JAD or manifest attributes that override the ad settings.
+    */
+   static final String AD_PROPERTY_PREFIX = "Ad-";
+   static final String AD_START_PREFIX = "Ad-Start-";
+   static final String AD_END_PREFIX = "Ad-End-";
+   /**
+    * Settings passed to VservManager, each with the value used when no attribute overrides it.
+    * The template is the only setting that differs between the start and the end ad.
+    */
+   private static final String[][] AD_DEFAULTS = {
+       {"staticAdOnlyOnFailure", "false"},
+       {"zoneId", "YOUR_ZONE_ID"},
+       {"viewMandatory", "true"},
+       {"staticAdResource", "Your_Resource_Name.Extention"},
+       {"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+       {"staticAdPosition", "0"},
+       {"showAds", "true"}
+   };
+   private static final String TEMPLATE_KEY = "staticAdTemplate";
+   private static final String START_TEMPLATE = "staticAd_start.txt";
+   private static final String END_TEMPLATE = "staticAd_end.txt";
 
     public void startMainApp() {
         mainCanvas=new SmsBoxCanvas(splashScreen);
@@ -70,15 +93,7 @@
                 }
                 isEndInstanceRunning =true;
                 // ad shown on exit
-                 configHashTable = new Hashtable();
-                configHashTable.put("staticAdOnlyOnFailure", "false");
-                configHashTable.put("zoneId","YOUR_ZONE_ID");
-                configHashTable.put("viewMandatory", "true");
-                configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-                configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-                configHashTable.put("staticAdPosition", "0");
-                configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                configHashTable.put("showAds", "true");
+                configHashTable = buildAdConfig(false);
                 new VservManager(vservMidlet,configHashTable).showAtEnd();
 
         } catch (Exception e) {
@@ -87,6 +102,65 @@
 
     }
     
+    /**
+     * Builds the settings for the start or the end ad. Each setting is taken from the first valid
+     * value among Ad-Start-name or Ad-End-name, then Ad-name, then the built-in value.
+     */
+    Hashtable buildAdConfig(boolean atStart) {
+        String phasePrefix = atStart ? AD_START_PREFIX : AD_END_PREFIX;
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < AD_DEFAULTS.length; i++) {
+            String key = AD_DEFAULTS[i][0];
+            table.put(key, adSetting(phasePrefix, key, AD_DEFAULTS[i][1]));
+        }
+        table.put(TEMPLATE_KEY, adSetting(phasePrefix, TEMPLATE_KEY,
+                atStart ? START_TEMPLATE : END_TEMPLATE));
+        return table;
+    }
+
+    private String adSetting(String phasePrefix, String key, String defaultValue) {
+        String value = checkSetting(key, readAttribute(phasePrefix + key));
+        if (value == null) {
+            value = checkSetting(key, readAttribute(AD_PROPERTY_PREFIX + key));
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the trimmed attribute, or null when it is absent or holds only blanks.
+     */
+    private String readAttribute(String name) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the value in the form VservManager expects, or null when it is not valid for the key:
+     * flags must be true or false in any case, and the position must be a whole number.
+     */
+    private static String checkSetting(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (key.equals("staticAdOnlyOnFailure") || key.equals("viewMandatory")
+                || key.equals("showAds")) {
+            String flag = value.toLowerCase();
+            return flag.equals("true") || flag.equals("false") ? flag : null;
+        }
+        if (key.equals("staticAdPosition")) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return value;
+    }
+
      public final void showScreen(Displayable d)
     {
         display.setCurrent(d);
@@ -130,15 +204,7 @@
             isStartInstanceRunning =true;
           
             // ad shown on start
-                 configHashTable = new Hashtable();
-                configHashTable.put("staticAdOnlyOnFailure", "false");
-               configHashTable.put("staticAdTemplate","staticAd_start.txt");
-                configHashTable.put("zoneId","YOUR_ZONE_ID");
-               configHashTable.put("viewMandatory", "true");
-               configHashTable.put("staticAdPosition", "0");
-               configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-               configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-               configHashTable.put("showAds", "true");
+                configHashTable = buildAdConfig(true);
             new VservManager(this,configHashTable).showAtStart();
         }
     }
